Each run writes the full job feed and a list of distinct locations, but nothing says which other values the postings can be filtered by. A search page that offers job family group, time type or country has to work through the whole feed to find the choices and count the jobs behind each one. Administrators should be able to turn on a third, small file in the same DAM folder that lists those values with the number of postings for each, in alphabetical order. It must be off by default, and the two existing files must stay as they are.

Today a run produces two things in the configured DAM folder: JobPosting.json, which is the complete sorted list, and a location file without repeated location IDs. The second file exists because a consumer wants the choices without the whole list. The same need applies to the job family group, the time type and the country, and for those there is no short list. Whoever builds a filter on them has to read every posting, collect the distinct values and count them, on every page that shows the filter.

The run already has everything required. By the time session.save() is reached in jobPostingExecute, the sorted array is complete, and it is the same array that getJsondata hands out. Counting over it costs one more pass in memory and no further request to the recruiting service, so this is the natural place to derive the summary.

I make it a switch that is off by default, not a file that simply starts to appear. A new asset in a DAM folder is visible to other people: it is uploaded through the same helper and the same replicator as the other files, so it probably reaches publish as well. An installation that does not want it should see no difference. The tests that register this service with a username and password, or with only dam.upload.path, supply no value for the switch, and PropertiesUtil.toBoolean with a default of false gives them exactly the run they have now.

One alternative is to add counts to the existing location file. I reject that because its entries are a stored format that pages may already read, and job family groups do not belong in a list of locations. Another is to put the counts into JobPosting.json beside the data key. That leaves the central problem in place, since a reader still has to fetch the full feed to get a handful of values. A separate file called JobFilters.json keeps both existing formats untouched.

The content follows the feed's own vocabulary. Under data there are three lists: Job_Family_Group, Position_Time_Type_ID and country. The first two are the keys the postings use, and country is the key used inside their location entries. Each list holds objects with a value and a count. The value is copied exactly as it stands in the posting, so a page that filters by equality gets the same number of hits as the count promises.

An example shows the difference. Take three postings. The first has group Finance, time type Full_time, a primary location in France and additional locations in France and Spain. The second has Finance, Part_time and a primary location in Spain. The third has an empty group, Full_time and no location. Under the present lines the run ends after the save, and nothing in the folder states these totals. With the switch on, the third file gives Finance 2, then Full_time 2 and Part_time 1, then France 1 and Spain 2.

France is the interesting number there. The first posting mentions it twice, once as primary and once as additional. If I counted location entries, France would show 2 although only one job is on offer. So I gather the countries of one posting into a set across both location keys, and only then raise each country's count by one. The figure means postings, as it does for the other two lists.

Missing values need care. The third posting has an empty group, and an empty string is no useful choice in a filter, so countPosting ignores it. A key that is absent altogether is read with optString, which gives an empty string, and falls under the same rule. A posting without either location key contributes no country, because addCountries checks with has before it asks for the array. The counts in one list therefore need not add up to the number of postings, and the country counts can exceed it.

Order matters for a file that is written again on every run. I keep the counts in a TreeMap, so each list comes out by value and two runs over the same postings list their values in the same sequence. The ordering is the natural one for strings, which places lower-case initials after upper-case ones. A case-insensitive comparator would look a little nicer but would also fold values that differ only in case into one entry, and then the value would no longer match every posting it counts.

A run with no postings at all still writes the file, with three empty lists. Skipping the upload would leave the previous run's counts in the folder, and a page would offer choices that lead to nothing. Turning the switch off later does not delete a file that an earlier run wrote; it merely stops being refreshed, and an administrator who no longer wants it removes it by hand.

I place the upload after the existing session.save() and follow it with a save of its own. The feed is the purpose of this service and the summary is an extra. If building or uploading the summary throws, the feed and the location file are already saved, and the exception lands in the catch blocks that jobPostingExecute has around this code. Had I put it ahead of the save, a fault in an optional file could cost the run its main result.

The missing DAM folder is an existing case that the new step has to share. The comment beside the lookup says that damResNode is then null and that the upload steps only log at debug level. The new method checks for null first and returns after the same kind of debug message, before it counts anything. That comment speaks of both upload steps, which stops being right with a third, so I reword it.

A few other comments become false in the same way. The one above the property annotations says all four settings default to an empty string, and the one in activate says a missing property becomes an empty string; neither holds for a boolean. I limit both to the text settings and say what the switch does. The description at the top of the file also gains the third output and the new setting. The remark that four fields are never null stays true, because the new field is declared apart from them.

A test should pin down the default first: with no setting, a run uploads no third file. With the switch on, the three-posting example above covers the double-country case, the empty group and the ordering in one go, and an empty array should give three empty lists. I also want a case where the third upload throws and the first save has already happened. How uploadDamFile treats a name it has not met before still has to be checked, though it probably creates the asset as it does for the other two.

@@ -6,7 +6,9 @@
  * services. Once all pages are merged, similar-job IDs are rewritten into readable summaries and
  * the list is sorted. The sorted list is kept in the jsondata field and written as
  * JobPosting.json, plus a location file without repeated location IDs, under the configured DAM
- * folder. Credentials, DAM path and site ID come from the OSGi configuration read in activate,
+ * folder. When the configuration asks for it, a third file, JobFilters.json, lists the job family
+ * groups, time types and countries of the postings with the number of postings for each.
+ * Credentials, DAM path, site ID and that switch come from the OSGi configuration read in activate,
  * which must run before any request is made.
  */
 package com.zenreno.bmscorp.core.service.impl;
@@ -55,7 +57,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -91,12 +97,14 @@
  */
 @Component(label = "BMS - Job Posting Service", description = "Implementation of an OSGI service to get job posting data", metatype = true, immediate = true)
 @Properties({
-		// All four settings default to an empty string, so an unconfigured service sends blank
-		// credentials, finds no DAM folder and applies no site filter.
+		// The four text settings default to an empty string, so an unconfigured service sends blank
+		// credentials, finds no DAM folder and applies no site filter. The job filter file is off
+		// by default.
 		@Property(label = JobPostingServiceImpl.WEBSERVICE_USERNAME_NAME, name = JobPostingServiceImpl.WEBSERVICE_USERNAME, value = "", description = JobPostingServiceImpl.WEBSERVICE_USERNAME_DESCRIPTION),
 		@Property(label = JobPostingServiceImpl.WEBSERVICE_PASSCODE_NAME, name = JobPostingServiceImpl.WEBSERVICE_PASSCODE, value = "", description = JobPostingServiceImpl.WEBSERVICE_PASSCODE_DESCRIPTION),
 		@Property(label = JobPostingServiceImpl.DAM_FILE_UPLOAD_PATH_NAME, name = JobPostingServiceImpl.DAM_FILE_UPLOAD_PATH, value = "", description = JobPostingServiceImpl.DAM_FILE_UPLOAD_PATH_DESCRIPTION),
-		@Property(label = JobPostingServiceImpl.JOB_POSTING_SITE_ID_NAME, name = JobPostingServiceImpl.JOB_POSTING_SITE_ID, value = "", description = JobPostingServiceImpl.JOB_POSTING_SITE_ID_DESCRIPTION) })
+		@Property(label = JobPostingServiceImpl.JOB_POSTING_SITE_ID_NAME, name = JobPostingServiceImpl.JOB_POSTING_SITE_ID, value = "", description = JobPostingServiceImpl.JOB_POSTING_SITE_ID_DESCRIPTION),
+		@Property(label = JobPostingServiceImpl.JOB_FILTER_FILE_ENABLED_NAME, name = JobPostingServiceImpl.JOB_FILTER_FILE_ENABLED, boolValue = false, description = JobPostingServiceImpl.JOB_FILTER_FILE_ENABLED_DESCRIPTION) })
 @Service
 public class JobPostingServiceImpl implements JobPostingService {
 
@@ -134,8 +142,15 @@
 	public static final String JOB_POSTING_SITE_ID = "jobposting.site.id";
 	public static final String JOB_POSTING_SITE_ID_DESCRIPTION = "Id of job posting site";
 
+	public static final String JOB_FILTER_FILE_ENABLED_NAME = "Write Job Filter File";
+	public static final String JOB_FILTER_FILE_ENABLED = "jobfilter.file.enabled";
+	public static final String JOB_FILTER_FILE_ENABLED_DESCRIPTION = "Also write JobFilters.json with the job family groups, time types and countries of the postings and their counts";
+
 	/** The LOG variable **/
 	private static final Logger LOG = LoggerFactory.getLogger(JobPostingServiceImpl.class);
+
+	/** Tells whether jobPostingExecute also writes the job filter file. */
+	private boolean jobFilterFileEnabled;
 
 	// These four fields are filled by activate and read by establishConnection and
 	// jobPostingExecute; none of them is ever null after activation.
@@ -155,11 +170,12 @@
 	@Modified
 	public void activate(final ComponentContext ctx) {
 		// Runs on activation and again on every configuration change because of Modified; a
-		// missing property becomes an empty string.
+		// missing text property becomes an empty string, and a missing switch counts as off.
 		userName = PropertiesUtil.toString(ctx.getProperties().get(WEBSERVICE_USERNAME), "");
 		password = PropertiesUtil.toString(ctx.getProperties().get(WEBSERVICE_PASSCODE), "");
 		damFilePath = PropertiesUtil.toString(ctx.getProperties().get(DAM_FILE_UPLOAD_PATH), "");
 		jobPostingId = PropertiesUtil.toString(ctx.getProperties().get(JOB_POSTING_SITE_ID), "");
+		jobFilterFileEnabled = PropertiesUtil.toBoolean(ctx.getProperties().get(JOB_FILTER_FILE_ENABLED), false);
 	}
 
 	public String getUserName() {
@@ -611,8 +627,8 @@
 				LOG.debug(methodName + "Job posting data size = " + jobPostingJson.length());
 			}
 
-			// A missing DAM folder leaves damResNode null; both upload steps then skip writing and
-			// only log at debug level.
+			// A missing DAM folder leaves damResNode null; every upload step then skips writing and
+			// only logs at debug level.
 			Resource damResource = resourceResolver.getResource(getDamFilePath());
 			Node damResNode = null;
 			if (damResource != null) {
@@ -638,8 +654,14 @@
 					LOG.debug(methodName + "::The dam path not exists as resource in crx");
 				}
 			}
-			// Persists the changes made through this session by the uploads.
+			// Persists the changes made through this session by the uploads above.
 			session.save();
+			// The optional file comes after that save and has its own, so a failure here cannot
+			// cost the run its two main files.
+			if (jobFilterFileEnabled) {
+				uploadJobFilters(finalSortedJsonArray, damResNode, workdayhelper, resourceResolver, session);
+				session.save();
+			}
 		} catch (JSONException e) {
 			LOG.error("{}:: exception :: {}", methodName, e);
 		} catch (ReplicationException e) {
@@ -810,6 +832,92 @@
 		}
 	}
 
+	/**
+	 * This method is used to upload the job family groups, time types and
+	 * countries of the postings, each with its number of postings
+	 * 
+	 * @param jobPostingArray
+	 * @param damResNode
+	 * @param workdayhelper
+	 * @param resourceResolver
+	 * @param session
+	 * @throws JSONException
+	 * @throws ReplicationException
+	 * @throws RepositoryException
+	 */
+	private void uploadJobFilters(JSONArray jobPostingArray, Node damResNode, WorkdayDamHelper workdayhelper,
+			ResourceResolver resourceResolver, Session session)
+					throws RepositoryException, ReplicationException, JSONException {
+		final String methodName = "uploadJobFilters";
+		if (damResNode == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(methodName + "::The dam path not exists as resource in crx");
+			}
+			return;
+		}
+
+		// Sorted maps keep the values of each list in the same order from run to run.
+		Map<String, Integer> familyCounts = new TreeMap<String, Integer>();
+		Map<String, Integer> timeTypeCounts = new TreeMap<String, Integer>();
+		Map<String, Integer> countryCounts = new TreeMap<String, Integer>();
+		for (int i = 0; i < jobPostingArray.length(); i++) {
+			JSONObject jobPosting = jobPostingArray.getJSONObject(i);
+			countPosting(familyCounts, jobPosting.optString("Job_Family_Group"));
+			countPosting(timeTypeCounts, jobPosting.optString("Position_Time_Type_ID"));
+
+			// The set makes a posting with several locations in one country count once for it.
+			Set<String> countries = new HashSet<String>();
+			addCountries(countries, jobPosting, "Location_Details");
+			addCountries(countries, jobPosting, "Additional_Location_Details");
+			for (String country : countries) {
+				countPosting(countryCounts, country);
+			}
+		}
+
+		JSONObject filterValues = new JSONObject();
+		filterValues.put("Job_Family_Group", getFilterArray(familyCounts));
+		filterValues.put("Position_Time_Type_ID", getFilterArray(timeTypeCounts));
+		filterValues.put("country", getFilterArray(countryCounts));
+
+		// Written even when all lists are empty, so that no counts of an earlier run remain.
+		JSONObject jobFilterObject = new JSONObject();
+		jobFilterObject.put("data", filterValues);
+		InputStream is = new ByteArrayInputStream(jobFilterObject.toString().getBytes(StandardCharsets.UTF_8));
+		workdayhelper.uploadDamFile(is, "JobFilters.json", damResNode, replicator,
+				resourceResolver.adaptTo(AssetManager.class), session);
+	}
+
+	// Adds the country of every location stored under the given key; a posting without that key
+	// adds nothing.
+	private void addCountries(Set<String> countries, JSONObject jobPosting, String locationKey) throws JSONException {
+		if (jobPosting.has(locationKey)) {
+			JSONArray locationArray = jobPosting.getJSONArray(locationKey);
+			for (int i = 0; i < locationArray.length(); i++) {
+				countries.add(locationArray.getJSONObject(i).optString("country"));
+			}
+		}
+	}
+
+	// Raises the count of the value by one; an empty value is no filter choice and is ignored.
+	private void countPosting(Map<String, Integer> postingCounts, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			Integer count = postingCounts.get(value);
+			postingCounts.put(value, count == null ? 1 : count + 1);
+		}
+	}
+
+	// Turns the counts into a list of objects with the keys value and count, in map order.
+	private JSONArray getFilterArray(Map<String, Integer> postingCounts) throws JSONException {
+		JSONArray filterArray = new JSONArray();
+		for (Map.Entry<String, Integer> entry : postingCounts.entrySet()) {
+			JSONObject filterObject = new JSONObject();
+			filterObject.put("value", entry.getKey());
+			filterObject.put("count", entry.getValue());
+			filterArray.put(filterObject);
+		}
+		return filterArray;
+	}
+
 	// The bind and unbind methods let the OSGi runtime set and clear each referenced service.
 	protected void bindLocationConnectorService(JobLocationService locationConnectorService) {
 		this.locationConnectorService = locationConnectorService;
